Every payment request in the product screen is assembled by hand. The charge request is written out three times, once per channel, and the order check twice, visible and silent. Each copy repeats the same gateway, user, token, platform, channel and alias fields, and the pending-order preference key is spelled out at every place a result comes back. Any change to a shared field has to be made in five places, and the copies can quietly drift apart. The screen should build these requests from one shared definition. What goes to the server, and in what order, must stay exactly as it is now.

The activity talks to the payment server in two ways. startCharge asks the server to open a charge for a product over a channel. checkOrder and checkOrderSilently then ask it whether the pending order has been paid. Each of these builds an ApiRequest the same way. It reads the user from session, sets the gateways, sets a path, and then adds username, token, platform "android", the channel from AppUtil.getChannel and the alias. After that it appends the fields that belong to that call alone.

In startCharge that common block appears three times, in the "alipay", "pp" and fallback branches. After it come the same four charge fields: version, productId, paymentChannel and extra. The three branches really differ in one string, the path, and the javadoc above the method already says so. The two check methods repeat the same nine opening steps again, with the check path written out twice. That makes five hand-kept copies of one request header. The pending order id is also read as session.prefs.getString("KEY_TEMP_ORDER_ID", null) four times in onActivityResult and onResume.

This is a real maintenance hazard, not just a matter of looks. Suppose the server starts expecting another shared field, or the alias handling changes. Someone has to find and edit five blocks, and the code gives no sign when one of them is missed. A typo in one path literal or in one copy of the preference key would only show up on that channel or that result route.

I want to rework the request assembly around one private builder. It takes the path and returns an ApiRequest that already holds the gateways and the five shared parameters, in the order they are added today. startCharge then becomes one linear method. It asks a small static function for the path, builds the base request, adds the four charge fields, sends with a new PaymentResultCallback and shows the progress dialog. checkOrder and checkOrderSilently each build the base request on the check path, add orderId, and send exactly as they do now. The check path and the preference key become private constants. The four preference reads go through one small accessor.

I thought about keeping the three branches and only pulling the shared header out of each. That would still leave three identical tails, and the next person adding a charge field would face the same drift risk. I also thought about a map from channel code to path. But there are only two special codes, and a map would hide the fallback rule. An if/else-if that returns the wx path by default states the rule directly. It also keeps null safe, because "alipay".equals(null) and "pp".equals(null) are both false.

Parameter order matters to me even if the server probably reads a form by name. I do not want the wire format to change in any way, so the builder adds username, token, platform, channel and alias in exactly the current sequence. Each caller then appends its own fields in the sequence it uses today: version, productId, paymentChannel, extra for a charge, and orderId for a check. The call order stays the same too. channelItem.code is read first, then session.getUser, then the ApiRequest is created and the gateways are set, which matches what each branch does now.

Here is a concrete example. With a channel code of "pp", the current code takes the second branch. It posts to /api/payment/ppH5Charge.json with username, token, platform=android, channel, alias=sky, version, productId, paymentChannel=pp and extra, and then shows the dialog. In the new version, chargePathFor("pp") returns the same path, the builder adds the same first five fields, and startCharge adds the same last four. The result is the same request followed by the same dialog. With a null code, today's else branch posts to wxH5Charge.json with paymentChannel null, and the new fallback return gives the same path and the same null value.

For the checks, checkOrderSilently("") sends nothing today because of its guard, and I keep that guard unchanged around the new body. checkOrder(null) sends a request with orderId null and then shows the dialog. That stays true, since the builder does not look at the order id, and the comment above checkOrder that says so remains accurate. The 5000 argument and checkResponseHandler are passed unchanged. The silent check still passes a null handler.

The pending-order accessor returns session.prefs.getString with the same key and a null default. Every result path therefore sees the same value as before: the success branch and the failure branch of request 110, the non-OK branch, and the "0" WXPAYCODE path in onResume. The toasts and the order of each check call against its toast stay where they are. ProductDialogClickListener, which lives elsewhere, still reads the literal key itself and calls checkOrder. It keeps working because the key string is unchanged and checkOrder keeps its public signature.

Nothing that other classes touch is renamed. startCharge, checkOrder, checkOrderSilently, showPaymentError, showProgressDialog, dismissProgressDialog, the session, productGrid, progressDialog, wxApi, orderAlias and the three callback fields all stay public with the same types. PaymentConfirmListener and PaymentItemClickListener call startCharge with a product and a channel item, and they get the same request and the same dialog. The new helpers and constants are private, so they add nothing to the class's surface.

I also need to keep the comments honest. The javadoc on startCharge currently says each branch shows the progress dialog. Once there are no branches, it should say that every channel sends the same parameters, that only the path differs by the stated rule, and that the dialog is shown after sending. The inline note about the version code being sent as a decimal string moves with the version parameter. The new builder gets a short javadoc that lists the shared fields and their order, so nobody reorders them casually.

The edge cases are mostly about keeping what exists. checkOrderSilently keeps rejecting both null and empty ids. onCreate still assigns orderAlias before any request can run, so the builder always sees "sky". The builder calls session.getUser() once per request, as each copy does today. If the user were ever missing, the failure would happen at the same point it does now.

A test should pin the outgoing requests rather than the internals. For each of "alipay", "pp", "wx" and null it should check the chosen path and the full ordered parameter list, and that a PaymentResultCallback is attached. For checkOrder it should check the check path, the orderId value including null, the 5000 argument, and that the progress dialog appears. For checkOrderSilently it should check that nothing is sent for null or an empty id. The existing purchase test and the host stand-in wait on the grid and the progress dialog, and they should keep passing without changes.

@@ -61,19 +61,20 @@
   public OrderCheckRecoverCallback checkResponseHandler = new OrderCheckRecoverCallback(2, this);
 
   /**
+   * Path of the order check; both the visible and the silent check post here.
+   */
+  private static final String CHECK_PATH = "/api/payment/androidPaymentCheck.json";
+  /**
+   * Preference under which the pending order id is read back after a payment.
+   */
+  private static final String KEY_TEMP_ORDER_ID = "KEY_TEMP_ORDER_ID";
+
+  /**
    * Sends the check with a 5000 argument to sendRequest and then shows the blocking dialog; a null
    * orderId is still sent.
    */
   public final void checkOrder(String orderId) {
-    UserVo user = session.getUser();
-    ApiRequest request = new ApiRequest();
-    request.setGateways(session.getGateways());
-    request.setPath("/api/payment/androidPaymentCheck.json");
-    request.addParam("username", user.username);
-    request.addParam("token", user.token);
-    request.addParam("platform", "android");
-    request.addParam("channel", AppUtil.getChannel(this));
-    request.addParam("alias", orderAlias);
+    ApiRequest request = buildBaseRequest(CHECK_PATH);
     request.addParam("orderId", orderId);
     ApiUtil.sendRequest(request, checkResponseHandler, 5000);
 
@@ -85,76 +86,26 @@
    */
   public final void checkOrderSilently(String orderId) {
     if (orderId != null && !orderId.equals("")) {
-      UserVo user = session.getUser();
-      ApiRequest request = new ApiRequest();
-      request.setGateways(session.getGateways());
-      request.setPath("/api/payment/androidPaymentCheck.json");
-      request.addParam("username", user.username);
-      request.addParam("token", user.token);
-      request.addParam("platform", "android");
-      request.addParam("channel", AppUtil.getChannel(this));
-      request.addParam("alias", orderAlias);
+      ApiRequest request = buildBaseRequest(CHECK_PATH);
       request.addParam("orderId", orderId);
       ApiUtil.sendRequest(request, null);
     }
   }
 
   /**
-   * All three branches send identical parameters and differ only in path. "alipay" uses
-   * aliPayH5Charge, "pp" uses ppH5Charge, and any other code, null included, falls back to
-   * wxH5Charge; each branch then shows the progress dialog.
+   * Every channel sends the same parameters; only the path differs. "alipay" uses aliPayH5Charge,
+   * "pp" uses ppH5Charge, and any other code, null included, falls back to wxH5Charge. The progress
+   * dialog is shown once the request is sent.
    */
   public final void startCharge(final Product product, final ChannelItem channelItem) {
-    if ("alipay".equals(channelItem.code)) {
-      UserVo user = session.getUser();
-      ApiRequest request1 = new ApiRequest();
-      request1.setGateways(session.getGateways());
-      request1.setPath("/api/payment/aliPayH5Charge.json");
-      request1.addParam("username", user.username);
-      request1.addParam("token", user.token);
-      request1.addParam("platform", "android");
-      request1.addParam("channel", AppUtil.getChannel(this));
-      request1.addParam("alias", orderAlias);
-      // The app's numeric version code, sent as a decimal string.
-      request1.addParam("version", String.valueOf(AppUtil.getVersionCode(this)));
-      request1.addParam("productId", product.id);
-      request1.addParam("paymentChannel", channelItem.code);
-      request1.addParam("extra", channelItem.extra);
-      ApiUtil.sendRequest(request1, new PaymentResultCallback(this, product, channelItem.code));
-      showProgressDialog();
-    } else if ("pp".equals(channelItem.code)) {
-      UserVo user = session.getUser();
-      ApiRequest request2 = new ApiRequest();
-      request2.setGateways(session.getGateways());
-      request2.setPath("/api/payment/ppH5Charge.json");
-      request2.addParam("username", user.username);
-      request2.addParam("token", user.token);
-      request2.addParam("platform", "android");
-      request2.addParam("channel", AppUtil.getChannel(this));
-      request2.addParam("alias", orderAlias);
-      request2.addParam("version", String.valueOf(AppUtil.getVersionCode(this)));
-      request2.addParam("productId", product.id);
-      request2.addParam("paymentChannel", channelItem.code);
-      request2.addParam("extra", channelItem.extra);
-      ApiUtil.sendRequest(request2, new PaymentResultCallback(this, product, channelItem.code));
-      showProgressDialog();
-    } else {
-      UserVo user = session.getUser();
-      ApiRequest request0 = new ApiRequest();
-      request0.setGateways(session.getGateways());
-      request0.setPath("/api/payment/wxH5Charge.json");
-      request0.addParam("username", user.username);
-      request0.addParam("token", user.token);
-      request0.addParam("platform", "android");
-      request0.addParam("channel", AppUtil.getChannel(this));
-      request0.addParam("alias", orderAlias);
-      request0.addParam("version", String.valueOf(AppUtil.getVersionCode(this)));
-      request0.addParam("productId", product.id);
-      request0.addParam("paymentChannel", channelItem.code);
-      request0.addParam("extra", channelItem.extra);
-      ApiUtil.sendRequest(request0, new PaymentResultCallback(this, product, channelItem.code));
-      showProgressDialog();
-    }
+    ApiRequest request = buildBaseRequest(chargePathFor(channelItem.code));
+    // The app's numeric version code, sent as a decimal string.
+    request.addParam("version", String.valueOf(AppUtil.getVersionCode(this)));
+    request.addParam("productId", product.id);
+    request.addParam("paymentChannel", channelItem.code);
+    request.addParam("extra", channelItem.extra);
+    ApiUtil.sendRequest(request, new PaymentResultCallback(this, product, channelItem.code));
+    showProgressDialog();
   }
 
   /**
@@ -215,15 +166,15 @@
           // Only payState "success" runs the visible check; any other value checks silently and
           // tells the user to wait.
           if ("success".equals(payState)) {
-            checkOrder(session.prefs.getString("KEY_TEMP_ORDER_ID", null));
+            checkOrder(pendingOrderId());
           } else {
-            checkOrderSilently(session.prefs.getString("KEY_TEMP_ORDER_ID", null));
+            checkOrderSilently(pendingOrderId());
             Toast.makeText(this, "支付失败。如果的确已经支付，请等待2分钟后重新打开app", 1).show();
           }
         } else {
           // Non-OK results, such as the user backing out, still send a silent check for the
           // pending order.
-          checkOrderSilently(session.prefs.getString("KEY_TEMP_ORDER_ID", null));
+          checkOrderSilently(pendingOrderId());
           Toast.makeText(this, "如果已经支付，请等待2分钟后重新打开app查看会员时间", 1).show();
         }
         break;
@@ -244,7 +195,7 @@
         // "0" runs checkOrder, "-1" shows an error toast and "-2" shows a cancel toast; any other
         // non-null code is simply removed.
         if ("0".equals(wxpayCode)) {
-          checkOrder(session.prefs.getString("KEY_TEMP_ORDER_ID", null));
+          checkOrder(pendingOrderId());
         } else if ("-1".equals(wxpayCode)) {
           Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
         } else if ("-2".equals(wxpayCode)) {
@@ -290,4 +241,41 @@
       progressDialog = null;
     }
   }
+
+  /**
+   * Builds a request for the given path with the fields every payment call shares, in the order
+   * the server receives them: username, token, platform, channel and alias. Callers append their
+   * own parameters after these.
+   */
+  private ApiRequest buildBaseRequest(String path) {
+    UserVo user = session.getUser();
+    ApiRequest request = new ApiRequest();
+    request.setGateways(session.getGateways());
+    request.setPath(path);
+    request.addParam("username", user.username);
+    request.addParam("token", user.token);
+    request.addParam("platform", "android");
+    request.addParam("channel", AppUtil.getChannel(this));
+    request.addParam("alias", orderAlias);
+    return request;
+  }
+
+  /**
+   * Charge path for a channel code; unknown and null codes use the wx path.
+   */
+  private static String chargePathFor(String channelCode) {
+    if ("alipay".equals(channelCode)) {
+      return "/api/payment/aliPayH5Charge.json";
+    } else if ("pp".equals(channelCode)) {
+      return "/api/payment/ppH5Charge.json";
+    }
+    return "/api/payment/wxH5Charge.json";
+  }
+
+  /**
+   * The order id stored for the payment in progress, or null when none is stored.
+   */
+  private String pendingOrderId() {
+    return session.prefs.getString(KEY_TEMP_ORDER_ID, null);
+  }
 }
